Policy-map lines such as "random-detect precedence critical 30 50" are not recognised; only a numeric precedence or rsvp is. Accept the eight standard IP precedence names and treat each exactly like its number, so those drop thresholds are read into the class's settings too.

The first group of REG_EX is (\d+|rsvp), so a line that spells the precedence as a word never matches this pattern. The class comment says as much with "Use on number format", and the comment at the call assumes that anything other than rsvp is a number. The standard names routine, priority, immediate, flash, flash-override, critical, internet and network stand for 0 to 7, so a named line carries the same information as a numeric one and there is no reason to lose it.

I want the eight names listed explicitly rather than any word allowed in that group. A misspelt or unrelated word then stays unmatched here, as it is today. One string in value order can feed both the expression and a list whose index is the precedence value. Converting the name to its digits before calling parsePrecedence means a named line takes the same path as the numeric one. Passing the word straight through would make the result depend on how IpPrecedence spells its display names, which I would have to check.

With "  random-detect precedence critical 30 50" the present expression does not match at all. With the new one, group 1 is "critical", its index is 5, and parsePrecedence receives "5", with 30 and 50 as min and max, just as for "  random-detect precedence 5 30 50". For "flash-override" the group cannot stop at "flash", because whitespace must follow, so it yields 4 and not 3. Digits and rsvp behave as before: "0" is not in the list and is passed on unchanged, and rsvp still leaves prec null. Matching stays case-sensitive, as it already is for rsvp.

RunningConfig creates this pattern with no arguments, and that still works. A named line will now be claimed here, so it probably also becomes subject to the same requirements as a numeric one, such as random-detect already being set on the class; whether another pattern handles names today still has to be checked. Tests should pin all eight names against their numbers, flash against flash-override, a named line with a mark value, and an unknown word that remains unmatched.

@@ -21,22 +21,32 @@
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.PolicymapContext;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Handle Cisco random-detect policy map configuration of Precedence thresholds
- * Use on number format
+ * Use on number format or on the standard precedence names
  * e.g. random-detect precedence 0 30 50
+ *      random-detect precedence critical 30 50
  */
 public class RandomDetectPrecedencePattern implements IRunningConfigPattern {
+
+	/**
+	 * The precedence names in order of their value, from routine (0) to network (7).
+	 */
+	private static final String PRECEDENCE_NAMES = "routine|priority|immediate|flash|flash-override|critical|internet|network";
+
+	private static final List<String> NAMES_BY_VALUE = Arrays.asList(PRECEDENCE_NAMES.split("\\|"));
 
 	/**
 	 * Example: "  random-detect precedence 0 30 50" gives "0", "30" and "50" with no group 4.
 	 * Adding " 5" at the end sets group 4 to " 5", leading space included, which is why it is
 	 * trimmed before use.
 	 */
-	private static final String REG_EX =  "^\\s+random-detect\\s+precedence\\s+(\\d+|rsvp)\\s+(\\d+)\\s+(\\d+)(\\s+\\d+)?$";
+	private static final String REG_EX =  "^\\s+random-detect\\s+precedence\\s+(\\d+|rsvp|" + PRECEDENCE_NAMES + ")\\s+(\\d+)\\s+(\\d+)(\\s+\\d+)?$";
 	
 	private static Pattern pattern = Pattern.compile(REG_EX);
 
@@ -52,9 +62,12 @@
 					// This stays null for "rsvp", so that threshold is stored with no precedence
 					// value.
 					IpPrecedence prec = null;
-					//Check only for Rsvp otherwise assume it is a number
+					//Check for Rsvp, otherwise it is a precedence name or a number
 					if(!"rsvp".equals(m.group(1))) {
-						prec = parsePrecedence(m.group(1).trim());
+						String token = m.group(1).trim();
+						// A name is replaced by its number, so both formats give the same result.
+						int value = NAMES_BY_VALUE.indexOf(token);
+						prec = parsePrecedence(value < 0 ? token : String.valueOf(value));
 					}
 					int min = Integer.parseInt(m.group(2));
 					int max = Integer.parseInt(m.group(3));
